When a policy server is down, every request to load its policies contacts the host again, however recently the last attempt failed. Each pass over the tree can then pay for the same dead host once more. Please let the console set, per server node, a minimum time to wait after a failed load before the host is contacted again, and let it ask how much of that time is left. The wait must be off by default, so nothing changes for anyone who does not set it. An explicit refresh, or enabling the node again, must still reach the host immediately.

The only thing that decides whether loadChildren contacts a server today is the loaded flag. When loaded is false the method unregisters the child loader, calls manager.loadChildren and derives loadFailed from the answer. A failure leaves loaded false, so the next call takes exactly the same path. The comment above the method says as much: a later call tries again because loaded is still false.

That is reasonable for a host that was briefly away, but it is expensive for one that is down. The comment inside the method shows the author already worries about this: the loader is unregistered so that an absent host can't cause multiple load attempts. That protects against the tree's own loader only. A direct call to loadChildren is not held back by anything, and BackupPoliciesManager does call it directly, combining the results with loaded &= classes.loadChildren(this, panel). One dead server can therefore probably cost a connection timeout each time such a pass reaches it.

What is missing is any memory of when the failure happened. loadFailed says that the last attempt failed, not whether that was a second or an hour ago. I need a recorded time and a configurable delay to compare it with, and the natural home for both is the node, because it already owns the load flags and is the single place where an attempt's outcome becomes known.

I considered using loadFailed itself as the gate, refusing to load while it is true. That would block the host for good until somebody cleared the flag, and the comment on the field says it is read to allow a retry, so clearing it early would take away a signal that other code relies on. I leave its meaning alone and keep the new state separate: failureRecorded says whether there is a failure to wait out, and lastFailureTime says when it ended.

The delay has to be opt-in. A fixed built-in wait would change what present callers get, because a second call shortly after a failure may succeed today. So retryDelay starts at 0, and getRetryWait returns 0 whenever the delay is zero or less. With that default the new condition in loadChildren, !loaded && getRetryWait() == 0, reduces to the old !loaded.

Take a node with the delay set to 60000 whose load has just failed, and a second call that comes 10 seconds later. Under the present lines loaded is false, so the manager is asked again and the caller waits for the host again. Under the new lines the elapsed time is about 10000 milliseconds, getRetryWait gives about 50000, the body is skipped and the method returns loaded, which is false. The caller sees the same answer it would get from a host that is still down, only without the contact.

If the second call comes 61 seconds after the failure instead, the elapsed time is no longer below the delay, getRetryWait gives 0 and the host is tried as it is now. At exactly 60000 milliseconds the wait is over as well, since the comparison is elapsed < delay. With the delay left at 0, the call after 10 seconds goes to the host just as it does today.

I count from the end of the failed attempt, not from its start. An attempt against a dead host may itself last longer than the delay, and counting from the start could let the wait expire before the failure is even known. I use System.nanoTime and not the wall clock, so a corrected system time neither stretches the wait nor cuts it short. The nanosecond origin is arbitrary, which is why I keep a separate boolean and do not treat a time of 0 as meaning no failure.

A user who asks for a refresh has to win over the wait. Otherwise somebody who has just restarted the server would press refresh and see nothing happen. So refresh forgets the recorded failure before it hands over to manager.refreshNode. I assume that the manager's refresh ends in loadChildren; if some command calls refreshNode without going through the node's own refresh, it would still meet the wait, and that is worth checking before a delay is switched on.

Enabling is the second deliberate act. According to the comment on loadChildren, a failed load in MOM mode also disables the node, so enabling it again is how a server comes back into use. setEnabled(true) therefore forgets the failure too, while setEnabled(false) still unregisters the loader and leaves the record in place. That matters because the disabling that follows a failure must not wipe out the failure just noted. If some code calls setEnabled(true) routinely on nodes that are already enabled, the wait would be lifted more often than intended; that has to be checked, but it errs towards today's behaviour.

When a call is held back, I skip the whole body and not just the manager call. The image was already chosen when the attempt failed and the flags have not moved, so there is no state change to pass on. Because false now covers both a fresh failure and a call that was held back, getRetryWait is public: a caller that wants to tell the two apart, or show the remaining time, can ask before it loads. It works from the current delay, so lowering the delay or setting it to 0 takes effect at once on a wait that is already running.

Loads may well run on a different thread from the one that handles a refresh, so the three new fields are volatile, and the time is written before the boolean that makes it count. I do not add a lock around loading itself, since holding one across a contact with a host would be worse than the problem. One overlap remains: if refresh is pressed while an older attempt is still failing, that attempt records its failure afterwards and may hold back the load the refresh wanted. A second refresh clears it, and I accept that for an option of this size.

A successful load forgets any earlier failure. Without that, a node that failed, then loaded, then had its children removed within the delay could be held back because of a failure that no longer means anything. If the manager throws instead of returning, nothing is recorded and the exception passes through as it does now.

A test should use a manager that counts its load calls and returns false. With the default delay, two loadChildren calls should give two contacts. With a long delay, two calls should give one contact, two false results, a true getLoadFailed and a getRetryWait above zero. After refresh or setEnabled(true), getRetryWait should be 0 and the next load should make contact. Setting the delay back to 0 should end the wait too, and a load that succeeds should leave getRetryWait at 0.

@@ -6,6 +6,8 @@
  * change: it drops the tree's dynamic loader, asks the manager to load, then swaps the icon to
  * connected or unavailable. Outside code pushes in server info, attributes, the hardware list and
  * the template list through setters, and the getters return defaults while those are null.
+ * An optional retry delay, off by default, keeps loadChildren away from a host that has just
+ * failed; refresh and setEnabled(true) lift the wait.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -74,6 +76,20 @@
 	private boolean loaded = false;
 	private boolean loadFailed = false;
 
+	/**
+	 * Milliseconds that must pass after a failed load before loadChildren contacts the host again.
+	 * Zero or less means that every call may try.
+	 */
+	private volatile long retryDelay = 0;
+
+	/**
+	 * The end of the last failed load, as a System.nanoTime value. It only counts while
+	 * failureRecorded is true, because nanoTime has no reserved value for "never". These fields are
+	 * volatile since a refresh may come from another thread than the load.
+	 */
+	private volatile long lastFailureTime = 0;
+	private volatile boolean failureRecorded = false;
+
 	// Server details are kept in an external object.
 	private MOMServerInfo serverInfo;
 
@@ -150,6 +166,54 @@
 	    return(loadFailed);
 	}
 
+	public long getRetryDelay()
+	{
+	    return(retryDelay);
+	}
+
+	/**
+	 * Takes effect at once, also on a wait that is already running. Zero or less turns the wait
+	 * off.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+	    this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Returns the milliseconds left before loadChildren contacts the host again, or 0 if it may
+	 * do so now. Example: with a delay of 60000 and a failure 10 seconds ago the result is about
+	 * 50000.
+	 */
+	public long getRetryWait()
+	{
+	    long wait = 0;
+	    long delay = retryDelay;
+
+	    if(failureRecorded && delay > 0)
+	    {
+			long elapsed = (System.nanoTime() - lastFailureTime) / 1000000;
+			if(elapsed < delay)
+			{
+			    wait = delay - elapsed;
+			}
+	    }
+
+	    return(wait);
+	}
+
+	private void recordLoadFailure()
+	{
+	    // The time is set first so that the flag never exposes an older one.
+	    lastFailureTime = System.nanoTime();
+	    failureRecorded = true;
+	}
+
+	private void forgetLoadFailure()
+	{
+	    failureRecorded = false;
+	}
+
 	public String getConnectionStatus()
 	{
 	    return(connectionStatus);
@@ -284,11 +348,15 @@
 
     /**
      * The loader is unregistered before the superclass changes the state. Re-enabling does not
-     * register a loader again here.
+     * register a loader again here, but it lifts any wait left from a failed load.
      */
     public void setEnabled(boolean enabled)
     {
-		if(!enabled)
+		if(enabled)
+		{
+			forgetLoadFailure();
+		}
+		else
 		{
 			unregisterChildNodeLoader();
 		}
@@ -496,8 +564,12 @@
 	    manager.copyNode(this);
 	}
 	
+	/**
+	 * An explicit request, so it is not held back by the retry delay.
+	 */
 	public void refresh(BackupPoliciesManager manager)
 	{
+	    forgetLoadFailure();
 	    manager.refreshNode(this);
 	}
 	
@@ -509,18 +581,30 @@
 	/**
 	 * Loads at most once while loaded is true. Example: the host is down, so the manager returns
 	 * false, loadFailed becomes true, and the icon becomes unavailable. In MOM mode the node is
-	 * also disabled. A later call tries again because loaded is still false.
+	 * also disabled. A later call tries again because loaded is still false, unless the retry
+	 * delay has not passed yet. Such a call returns false at once and changes nothing.
 	 */
 	public boolean loadChildren(BackupPoliciesManager manager,
 								BackupPoliciesView view)
 	{
-	    if(!loaded)
+	    if(!loaded && getRetryWait() == 0)
 	    {
 			// Unregister the loader once loading has begun so that an absent host
 			// can't cause multiple load attempts.
 			unregisterChildNodeLoader();
             loaded = manager.loadChildren(this, view);
 	    	loadFailed = !loaded;
+
+	    	// The wait is counted from the end of the attempt, which may itself be slow.
+	    	if(loadFailed)
+	    	{
+	    		recordLoadFailure();
+	    	}
+	    	else
+	    	{
+	    		forgetLoadFailure();
+	    	}
+
 	    	Image image;
 	    	
 	    	if(loaded)
